A combo row with a missing time limit, amount, fee or package name shows a blank field. That looks like a layout fault rather than absent data. The screen owner should be able to choose a placeholder such as "--" for missing values, while screens that set nothing keep today's blank fields.

Today each of the four fields in getView, TIMELIMIT, CONTMONEY, COMM and TAOCANNAME, is checked with MapUtil.hasValue. If the value is missing, the else branch calls setText(""). Clearing the field is right, because a recycled view must not keep the previous row's text. The problem is that the cleared value is a hard-coded empty string. A user cannot tell "no value" from "value not drawn", and the screen that creates the adapter has no way to say otherwise.

I want one adapter-wide placeholder rather than one per field or per row. All four fields are cleared the same way, and the constructor is already used by ComboDoFragment with a context, list and handler. A fourth constructor parameter would mean touching that caller or adding an overload. A small setter keeps the constructor and that call as they are. The setter sets a package-visible field next to handler, and the else branches read that field instead of the literal. Its default is "", so an adapter whose owner never calls the setter binds exactly as it does now.

For edge cases, passing null to the setter restores the empty default instead of storing null. That way the else branches always hand setText a real string. Rows that are already on screen keep what they show until the list binds them again. The setter's comment says this rather than forcing a refresh from inside the adapter. Null rows are untouched: they still return the view unchanged. I also have to update the comment above the four checks so it no longer says missing fields are shown empty. A test should bind a row whose map lacks COMM, once with no setter call and once after the placeholder is set. It should check the comm text each time and confirm the other three fields still show their map values.

Take a row {TIMELIMIT=30, CONTMONEY=5000, TAOCANNAME=A} with no COMM. With the present lines the comm field shows "". After the change, with no setter call, it still shows "". After setEmptyText("--") it shows "--", and the other fields show 30, 5000 and A in both cases. After setEmptyText(null) the missing field is blank again.

@@ -28,6 +28,20 @@
      * adapter it receives.
      */
     Handler handler;
+
+    /**
+     * Text shown in a field whose value is missing from the row; empty unless the creator sets
+     * another.
+     */
+    String emptyText = "";
+
+    /**
+     * Sets the text shown for missing fields; a null value restores the empty default. Rows already
+     * bound keep their text until the list binds them again.
+     */
+    public final void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
 
     public ComboAdapter(final Context context,
         final ArrayList<Map> arrayList,
@@ -70,28 +84,28 @@
         // A null row returns the view unchanged, so a recycled view keeps its previous texts and
         // click listener.
         if (map != null) {
-            // A field missing from the row is shown empty, so a recycled view does not keep the
-            // previous text.
+            // A field missing from the row shows emptyText (empty by default), so a recycled view
+            // does not keep the previous text.
             if (MapUtil.hasValue(map, "TIMELIMIT")) {
                 comboHolder.timeLimit.setText(map.get("TIMELIMIT"));
             } else {
-                comboHolder.timeLimit.setText("");
+                comboHolder.timeLimit.setText(emptyText);
             }
             if (MapUtil.hasValue(map, "CONTMONEY")) {
                 comboHolder.contMoney.setText(map.get("CONTMONEY"));
             } else {
-                comboHolder.contMoney.setText("");
+                comboHolder.contMoney.setText(emptyText);
             }
             if (MapUtil.hasValue(map, "COMM")) {
                 comboHolder.comm.setText(map.get("COMM"));
             } else {
-                comboHolder.comm.setText("");
+                comboHolder.comm.setText(emptyText);
             }
             if (MapUtil.hasValue(map, "TAOCANNAME")) {
                 comboHolder.taocanName.setText(map
                     .get("TAOCANNAME"));
             } else {
-                comboHolder.taocanName.setText("");
+                comboHolder.taocanName.setText(emptyText);
             }
             // A new listener is made on every bind so a recycled button always submits the row it
             // now shows, never an earlier one.
